On the troncon settings search screen, picking a commune without picking a voie returns an empty list. The criteria are echoed back to the page, but no troncon is loaded. To see a commune's troncons, a user has to go through its voies one at a time. That is slow when checking or cleaning up a whole commune's geolocation data.

When only the commune is chosen, the search should list the troncons of every voie in that commune. The current behaviour should stay as it is when both criteria are given, and when neither is given.

Today `charger` only searches when the request carries PARAM=rechercher, as a parameter or as an attribute. Inside that branch it calls `BsIndependant.rechercheListTroncon` only if both VOIERECH and COMMUNERECH are non-empty strings. In every other case it just copies the two criteria into the `idCommune` and `idVoie` request attributes and sets no `vctListTroncon`. The page therefore shows nothing when the commune is filled and the voie is left empty. That is the gap: a commune-only search is a natural query, and the code silently treats it as "no search".

The wanted behaviour fits between the existing branches. I keep the first condition untouched, so a search with both criteria behaves exactly as now. I add an `else if` for the case where COMMUNERECH is non-empty. Reaching it means the first condition failed, so VOIERECH is the empty string. That branch builds the troncon list for the whole commune and sets `vctListTroncon`, `idCommune` and `idVoie` just as the full search does. `idVoie` keeps the empty value the form holds. The final `else`, where the commune field is empty, still only echoes the criteria. The outer `else` still sets "-1" for both.

To get a commune's voies I use `BsIndependant.chargerListVoieByIdCommune`, which the file already calls. That call returns a Vector whose element 0 is the String[] of voie ids.

I also considered reading `IDVOIE` back out of the form, since `chargerMenuDeroulant` fills it from the same call. But `chargerMenuDeroulant` runs after the search in `charger`. Reusing the form would mean reordering `charger` and tying the search to a side effect of loading the drop-downs. A small private helper that takes the commune id and calls the business layer itself keeps the search self-contained, at the cost of one extra call that only happens on a commune-only search. For each voie id it calls `rechercheListTroncon(new Integer(id))` and appends the result to one cumulative Vector.

Edge cases matter because the id array feeds a drop-down. It may well start with a placeholder entry, probably an empty string or "-1", given that `charger` uses "-1" as its "nothing selected" value. The helper therefore skips null, empty and "-1" ids. It also skips any id that `new Integer` cannot parse, instead of letting a NumberFormatException abort the whole page. A null result from `rechercheListTroncon` is ignored rather than passed to `addAll`. If the commune has no voies, the helper returns an empty Vector, so the page gets an empty list rather than no attribute.

Deletion should still work on a commune-wide list. `effacer` reads IDCOMMUNE, IDVOIE and IDTRONCON per row, so each row probably already carries its own voie id and does not rely on the `idVoie` attribute. That still has to be checked against the page.

Take an example: PARAM=rechercher, COMMUNERECH="12", VOIERECH="". Today `idCommune` is "12", `idVoie` is "" and there is no `vctListTroncon`, so nothing is listed. Suppose `chargerListVoieByIdCommune("12")` yields ids {"", "101", "102"}. With the new branch the empty entry is skipped. The troncons of voie 101 are followed by those of voie 102 in `vctListTroncon`, and `idCommune` and `idVoie` are unchanged. With COMMUNERECH="12" and VOIERECH="101", both old and new code take the first branch and list only voie 101's troncons.

A test should cover four things: a commune-only search concatenates the lists of all valid voie ids in the order returned, placeholder and non-numeric ids are skipped without error, a both-criteria search is identical to today, and an empty commune still produces no `vctListTroncon`. Finally, the class comment and the Javadoc of `charger` describe the search, so I extend both to mention the commune-wide case. The helper gets its own Javadoc in the file's style.

@@ -21,6 +21,7 @@
 
 /**
  * Paramètrage des troncons pour la géolocalisation de voie.
+ * La recherche peut porter sur une voie ou sur toutes les voies d'une commune.
  * @see vdm.allomairie.ihm.ActParamParamRechercheTroncon
  * @see vdm.allomairie.application.BsIndependant
  */
@@ -28,6 +29,8 @@
     
     /**
      * Recherche de troncon en fonction de différents critères.
+     * Si seule la commune est renseignée, les tronçons de toutes
+     * les voies de la commune sont listés.
      * Affichage de la page de recherche.
      */
     public ActionForward charger(
@@ -46,6 +49,12 @@
 	        if ((!frm.getString("VOIERECH").equals("")) && (!frm.getString("COMMUNERECH").equals(""))){
 				Vector vctTroncon = BsIndependant.rechercheListTroncon(new Integer(frm.getString("VOIERECH")));
 			    request.setAttribute("vctListTroncon", vctTroncon); 
+			    request.setAttribute("idCommune", frm.getString("COMMUNERECH"));
+			    request.setAttribute("idVoie", frm.getString("VOIERECH"));
+	        }else if (!frm.getString("COMMUNERECH").equals("")){
+	            //Seule la commune est renseignée : recherche sur toutes ses voies.
+				Vector vctTroncon = this.rechercheListTronconCommune(frm.getString("COMMUNERECH"));
+			    request.setAttribute("vctListTroncon", vctTroncon);
 			    request.setAttribute("idCommune", frm.getString("COMMUNERECH"));
 			    request.setAttribute("idVoie", frm.getString("VOIERECH"));
 	        }else{
@@ -97,6 +106,35 @@
 	    frm.set("LIBVOIE", (String[])vct.get(1));
     }
     
+    /**
+     * Recherche des tronçons de toutes les voies d'une commune.
+     * Les identifiants de voie vides, à -1 ou non numériques sont ignorés.
+     * @param idCommune String identifiant de la commune
+     * @return Vector liste cumulée des tronçons de la commune
+     */
+    private Vector rechercheListTronconCommune(String idCommune){
+        Vector vctTroncon = new Vector();
+        Vector vct = BsIndependant.chargerListVoieByIdCommune(idCommune);
+        String[] idVoies = (String[])vct.get(0);
+        
+        for (int i=0; i<idVoies.length; i++) {
+            if ((idVoies[i] == null) || idVoies[i].equals("") || idVoies[i].equals("-1")){
+                continue;
+            }
+            Integer idVoie;
+            try {
+                idVoie = new Integer(idVoies[i]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Vector vctVoie = BsIndependant.rechercheListTroncon(idVoie);
+            if (vctVoie != null){
+                vctTroncon.addAll(vctVoie);
+            }
+        }
+        return vctTroncon;
+    }
+
 
 
 
